Tapping "share to a friend" or "share to timeline" in the post-commit share dialog sometimes does nothing. When the first file has a thumbnail URL, the dialog downloads the image and only shares once it arrives. If the download fails (a dead link, no network, an image that cannot be decoded), the tap is silently lost and the user gets no feedback. The share should still happen in that case, with the app logo as the image, the same way it does when there is no thumbnail at all.

Both share buttons compute a thumbnail URL from the first entry of the file list and hand it to shareWX. If the URL is empty or blank, shareWX decodes R.mipmap.logo, turns it into bytes and calls webPageShareToWx straight away. Otherwise it starts a Glide bitmap preload on the current activity and attaches a RequestListener. The share happens only inside onResourceReady. onLoadFailed just returns false, and its own comment says plainly that this path makes no share.

That is the gap. Nothing else in the dialog reacts to a failed load. The dialog stays open, the button looks as if it worked, and no share sheet ever appears. Whether a tap produces a share depends on the network and on the file's URL, neither of which the user can see. A user who retries gets the same silent result as long as the thumbnail stays unreachable.

What I want is simple: every tap on a share button ends in exactly one share. The thumbnail is decoration. The shared web page and the description do not depend on it at all, so a missing image is no reason to drop the share. The dialog already has a perfectly good image for the no-thumbnail case, the bundled logo, and a failed thumbnail is that same case discovered later.

Here is how the paths would behave. With an empty file list, the session button passes url "" and shareWX shares at once with the logo, the plain caption and the page HOST_URL_NEW_INTERFACE + "inwechat/share_task.html?id=" + id. For id 7 that page ends in "?id=7", and nothing about it changes. With a thumbnail URL that loads, onResourceReady shares with the downloaded bitmap and the caption followed by "-" and the stored school name, also unchanged. With a thumbnail URL that answers with an error, today the result is no share. After the change it is one share with the logo, the plain caption and the same page and description as the empty-URL path.

There is a choice about which caption the fallback should use. The thumbnail path appends the school name and the logo path does not. I am keeping the fallback identical to the logo path, so the rule reads "logo image means plain caption". Mixing a logo with the school-suffixed caption would create a third variant that no caller asked for. The fallback does exactly what the code already does when a file has no thumbnail.

The code offers other ways to get there, and I am rejecting them. Glide's error() placeholder is no use here because preload() has no view target to draw an error image into, and the share needs raw bytes anyway. Returning true from onLoadFailed only changes whether Glide runs its own failure handling. It does nothing for the share, so that return value stays false as it is. Retrying the download would only delay the same outcome and still needs a fallback in the end.

To keep the two logo shares from drifting apart, I am moving the logo share into one private method, shareWithLogo. Both the empty-URL branch and onLoadFailed call it. Underneath it sits shareWithBitmap, which takes a bitmap, converts it with WXShareHelper.bitmapToByteArray and calls webPageShareToWx with the page and description. onResourceReady then calls shareWithBitmap with the suffixed caption and the downloaded bitmap. Today the page path and the description text appear literally in two calls. With a third caller coming, I am lifting them into two private constants holding exactly the same strings. The URL sent and the description shown stay character for character what they are now, which matters because the share page on the server reads that id query.

One detail changes in how the logo is decoded. The empty-URL branch currently calls the fragment's getResources(). That is fine there because it runs synchronously inside the click handler while the fragment is attached. The fallback runs later, when Glide reports the failure. By then the user may have tapped the close icon, and calling getResources() on a detached fragment throws IllegalStateException. shareWithLogo will therefore decode through AppHook.get().currentActivity().getResources(), the same activity the Glide request is already built on and the one onResourceReady uses for the school name. For the synchronous path this resolves to the same application resources, so the decoded logo is the same.

Threading should not be a concern. Glide probably invokes its request listeners on the main thread, just as the click handler runs there. Decoding a small mipmap and calling the share helper in onLoadFailed is then no different from doing it in the click path today. This is worth checking against the Glide version in use, but the existing onResourceReady already calls the share helper from the same callback, so the fallback takes on no new risk.

For the edge cases, a blank URL such as "  " still takes the immediate logo branch because of the trim, unchanged. A null URL still cannot reach shareWX because both callers start from "". A load that succeeds still never touches the logo. I also need to confirm that a failed request does not report both outcomes. Glide calls either onResourceReady or onLoadFailed for a request, not both, so the fallback cannot double a share that already happened. Two quick taps can still start two loads and two shares, as they can today, and I am leaving that alone because it is a separate concern.

The comments have to follow the code. The class header says shareWX shares at once or shares once the thumbnail arrives, and it now needs to mention the logo fallback on failure. The onLoadFailed comment claims that path makes no share, which becomes false and gets replaced. The shareWX Javadoc gains a sentence stating that every call ends in exactly one share. The remark about the blank-URL path using the title as is, without the school name, stays true.

Callers see no signature change. dialogShare keeps its four parameters, and EducationWorksCommitActivity still passes the caption, the file list, the result id and its own class name as the tag. The close button's tag check and the activity finish are untouched. The existing test, which waits until the fragment is found under that tag, still finds a DialogShareFragment. The only behaviour a user notices is that a share now happens where previously nothing did.

A test should pin down three things. First, with a thumbnail URL that Glide cannot load, a tap on either button produces exactly one webPageShareToWx call with the logo bytes, the plain caption, the page ending in the task id and the usual description. Second, with a URL that loads, the single call carries the caption with "-" and the school name. Third, with an empty file list, the logo share happens synchronously as before. A further case worth covering is closing the dialog while a doomed load is pending and checking that the late fallback neither crashes nor shares twice.

@@ -5,8 +5,9 @@
  * empty, from one of three built-in captions; the task id and file list are read there too. Each
  * share button takes a thumbnail URL from the first file and passes it to shareWX. shareWX either
  * shares at once with the app logo or first loads the thumbnail through Glide and shares once it
- * arrives. The close button dismisses the dialog, and also finishes the current activity when the
- * dialog was shown with one specific tag.
+ * arrives; when the thumbnail cannot be loaded it still shares, with the logo, so every tap on a
+ * share button ends in a share. The close button dismisses the dialog, and also finishes the
+ * current activity when the dialog was shown with one specific tag.
  */
 package com.bralelix.mellevel.educationplan.fragment;
 
@@ -62,6 +63,14 @@
      * Fallback captions, picked at random in onCreateView when no title argument is given.
      */
     private final String[] titles = {"谁也阻挡不了宝贝认真学习", "任务很难，但宝贝一学就会", "宝贝爱学习，新技能每天解锁"};
+    /**
+     * Share page path; the task id is appended as the query value.
+     */
+    private static final String SHARE_PAGE = "inwechat/share_task.html?id=";
+    /**
+     * Description line of the shared card, the same on every share path.
+     */
+    private static final String SHARE_DESCRIPTION = "【@你】 宝贝精彩在你身边";
 
     @Nullable
     @Override
@@ -148,16 +157,14 @@
 
     /**
      * url must not be null because trim() is called on it; both callers pass at least an empty
-     * string.
+     * string. Every call ends in exactly one share: with the thumbnail when it loads, and with the
+     * app logo when there is no URL or the thumbnail cannot be loaded.
      */
     private void shareWX(WXShareHelper.ShareType share, String title, String url) {
         // An empty or blank URL shares immediately with the bundled logo, and the title is used as
         // is, without the school name.
         if (TextUtils.isEmpty(url.trim())) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-            WXShareHelper helper = new WXShareHelper();
-            byte[] b = helper.bitmapToByteArray(bitmap);
-            helper.webPageShareToWx(share, HttpCommonConst.HOST_URL_NEW_INTERFACE + "inwechat/share_task.html?id=" + id, title, "【@你】 宝贝精彩在你身边", b);
+            shareWithLogo(share, title);
         } else {
             // Otherwise the bitmap is preloaded with Glide and the share only happens in
             // onResourceReady, after the download; the title then becomes caption + "-" + the
@@ -167,16 +174,17 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Returning false leaves Glide's default failure handling in place;
-                            // this path makes no share.
+                            // A thumbnail that cannot be loaded must not swallow the tap: share
+                            // with the logo instead, exactly as if the file had no thumbnail
+                            // (plain caption, no school name). Returning false still leaves
+                            // Glide's default failure handling in place.
+                            shareWithLogo(share, title);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            WXShareHelper helper = new WXShareHelper();
-                            byte[] bytes = helper.bitmapToByteArray(resource);
-                            helper.webPageShareToWx(share, HttpCommonConst.HOST_URL_NEW_INTERFACE + "inwechat/share_task.html?id=" + id, title + "-" + SharedPreferencesUtil.getSchoolName(AppHook.get().currentActivity()), "【@你】 宝贝精彩在你身边", bytes);
+                            shareWithBitmap(share, title + "-" + SharedPreferencesUtil.getSchoolName(AppHook.get().currentActivity()), resource);
                             // Returning false lets Glide continue its normal delivery of the
                             // loaded bitmap.
                             return false;
@@ -186,6 +194,26 @@
                     .preload();
 
         }
+    }
+
+    /**
+     * Shares with the bundled logo. The resources come from the current activity rather than the
+     * fragment because this also runs from Glide's failure callback, possibly after the dialog
+     * has been closed and the fragment detached.
+     */
+    private void shareWithLogo(WXShareHelper.ShareType share, String title) {
+        Bitmap bitmap = BitmapFactory.decodeResource(AppHook.get().currentActivity().getResources(), R.mipmap.logo);
+        shareWithBitmap(share, title, bitmap);
+    }
+
+    /**
+     * Shares the task page with the given caption and image; the page and description are the
+     * same for the logo and the thumbnail paths.
+     */
+    private void shareWithBitmap(WXShareHelper.ShareType share, String title, Bitmap bitmap) {
+        WXShareHelper helper = new WXShareHelper();
+        byte[] bytes = helper.bitmapToByteArray(bitmap);
+        helper.webPageShareToWx(share, HttpCommonConst.HOST_URL_NEW_INTERFACE + SHARE_PAGE + id, title, SHARE_DESCRIPTION, bytes);
     }
 
 
